Tapping a featured product card opens the wrong item or crashes whenever the adapter's list and the host fragment's productList disagree. The click looks up the product in the fragment's list by position, not in the list the card was bound from. A tap made while a card is being removed also reads position -1. The adapter also has no way to take a fresh or longer product list without the caller mutating the shared list and notifying by hand. The adapter should own the products it shows, accept replaced or appended lists with proper change animations, and always open the product on the tapped card.

Today the card click handler reads getAdapterPosition() and uses it to index fragment.productList, where fragment is the static host cast to NinetyNineFragment. The card was bound from the adapter's own products list. That only works while both lists hold the same items in the same order, and the old comment admits this. Nothing enforces it. The fragment passes productList to the constructor, so today both names point at one list object. The match holds only as long as nobody gives the adapter a different list.

The position itself is also unguarded. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removal is animating or before a pending layout. Passing -1 to productList.get throws. A fast tap on a card that is leaving the screen is enough to reach that path.

The second gap is data updates. The products field comment says changes need an adapter notify call, and that is the only update path on offer. A caller that wants to show a refreshed listing has to mutate the shared list in place and call notifyDataSetChanged. That rebinds every card, reloads every image through Glide and drops item animations. A caller that wants to load more has to know the old size to call notifyItemRangeInserted itself. The adapter is the natural owner of that bookkeeping.

These two gaps are one problem. Once the adapter can replace its own list, the fragment's productList may no longer match it. So the click must stop reading from the fragment. I make the adapter the single source for what it shows. Clicks read products.get(position). The host is used only for what the adapter cannot know itself: the activity that owns the fragment manager, and the fragment's maxPrice for the analytics source value.

I considered widening NinetyNineHost with methods such as one that returns the product list or opens the detail screen. NinetyNineFragment implements that interface, and abstract methods on it would break that class. Default methods would lean on desugaring that I cannot confirm the build has. So the interface stays empty and the cast stays. What changes is where the product comes from.

For the click I move the body into a private openProductDetails(Product) method on the adapter. The listener then shrinks to reading the position, returning early when it is NO_POSITION or not below products.size(), and passing products.get(position) on. The method keeps the old guards as early returns. A null host or a fragment with no activity still does nothing. Then it runs the same add-plus-addToBackStack transaction on R.id.containerHome with the DealDetailsFragment tag, sets AppPrefs.sourcePage to "99Shop" and AppPrefs.sourceValue to the fragment's maxPrice, and calls AnalyticsTracker.trackProduct with the same arguments in the same order. The category path goes into a small static buildCategoryPath helper with the same underscore joining, so ids 3, 17 and 0 still give "3_17_0". The existing comments move with the code they describe.

For replacing data I add setProducts(List<Product>). It copies the incoming list, runs DiffUtil.calculateDiff between the old and new lists, assigns the copy to products and then dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview, which the file already depends on, so only its import is new, plus java.util.ArrayList. Items are matched by deal id. getDealId's type is not declared here, so I compare String.valueOf of both sides, which works whether it is a primitive or an object. Contents count as the same when the deal title, the app discount price as String.valueOf renders it, and the first small image link all match. Those are exactly the three things onBindViewHolder puts on a card. A matched card whose fields are all unchanged is left alone. A matched card where any of those three differs is rebound.

Comparing the image link needs care. onBindViewHolder guards against null image info and a null link list, but it still calls get(0). The comparison must not throw on an empty list, so a firstSmallImageUrl helper returns null for missing info, a missing list or an empty list, and sameText compares nullably. I leave the binding path itself as it is. Its behaviour on an empty image list is a separate question from this work.

For appending I add addProducts(List<Product>). It ignores null or empty input. Otherwise it builds a new list from the current products plus the new ones, swaps it in and calls notifyItemRangeInserted from the old size for the number added. I deliberately copy rather than call addAll on the current list. On the first call the current list is the fragment's productList, and silently growing the caller's list would be a surprise. It would also blur the ownership this change is meant to settle.

This copying is the one behavioural point a caller must understand. The constructor still stores the list it is given, so the fragment's existing code keeps working: constructing with productList, mutating it and notifying. Once setProducts or addProducts has run, the adapter holds its own copy, and later changes to the fragment's list no longer reach it. I write that into the products field comment. The host comment now says the fragment is used for its activity and maxPrice, and that products never come from it.

Here is an example. The adapter shows deal 10 at 199 and deal 11 at 99. Then setProducts is called with deal 11 at 79 and deal 12. DiffUtil matches deal 11 across the lists, sees the price differ, and dispatches a removal at position 0, a change for deal 11 and an insertion for deal 12. Only those cards animate or rebind. Under the present code the same refresh would mean mutating productList and calling notifyDataSetChanged, rebinding both cards.

Now the click. Suppose the fragment's productList still holds the old two deals while the adapter shows deal 11 and deal 12. A tap on position 1 today opens deal 11 from the fragment's list, although the card shows deal 12. With the new lines it opens deal 12 from products. A tap that reads position -1 during a removal throws today and is simply ignored afterwards.

A test should pin down that a click at a given position passes products.get(position) to DealDetailsFragment.newInstance even when the fragment's productList differs. It should check that NO_POSITION causes no transaction and no analytics call, and that a null host still does nothing. For setProducts, a recording AdapterDataObserver should see a removal, a change and an insertion in the example above, and no change when only object identity differs with equal fields. For addProducts, it should see one range insertion starting at the old size, and the list passed to the constructor should keep its old size.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrirex.app.android.R;
@@ -33,6 +34,7 @@
 import app.dealdetails.DealDetailsFragment;
 import app.product.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
 public class FeaturedProductAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backs getItemCount and binding; it must not be null, and changes to it need an adapter
-     * notify call.
+     * Backs getItemCount, binding and clicks; it must not be null. Changes made to it directly need
+     * an adapter notify call. setProducts and addProducts swap in a copy and notify by themselves,
+     * after which the list passed to the constructor is no longer shared.
      */
     public List<Product> products;
     public Context context;
@@ -53,7 +56,8 @@
 
     /**
      * Static, so every instance of this adapter shares it; click handling casts it to
-     * NinetyNineFragment.
+     * NinetyNineFragment for its activity and maxPrice. Products are taken from this adapter's
+     * own list, never from the fragment.
      */
     public static NinetyNineHost host;
 
@@ -81,41 +85,14 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
 
-                    if(host != null){
-                        // The position is read at click time and indexes the host fragment's
-                        // productList, which must hold the same items in the same order as this
-                        // adapter's list.
-                        int position = getAdapterPosition();
-                        NinetyNineFragment fragment = (NinetyNineFragment) host;
-                        if (fragment.getActivity() != null) {
-                            Product product = fragment.productList.get(position);
-                            String tag = DealDetailsFragment.getFragmentTag();
-                            DealDetailsFragment detailsFragment = DealDetailsFragment.newInstance(product);
-                            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            // Add rather than replace keeps the listing fragment under the detail
-                            // screen, and the same tag names the back-stack entry so back removes
-                            // only the detail screen.
-                            fragmentTransaction.add(R.id.containerHome, detailsFragment, tag);
-                            fragmentTransaction.addToBackStack(tag);
-                            fragmentTransaction.commit();
-
-                            // Joins the three category ids with underscores; for example ids 3, 17
-                            // and 0 give "3_17_0".
-                            String categoryPath = product.getProductCategoryDetails().getCategoryId() + "_"
-                                    + product.getProductCategoryDetails().getSubCategoryId() + "_"
-                                    + product.getProductCategoryDetails().getSubSubCategoryId();
-                            // These static prefs are set before trackProduct, which gets
-                            // sourcePage directly; sourceValue holds the fragment's current
-                            // maxPrice as text, such as "199".
-                            AppPrefs.sourcePage = "99Shop";
-                            AppPrefs.sourceValue = "" + fragment.maxPrice;
-                            AnalyticsTracker.trackProduct(fragment.getActivity(), product.getDealId(),
-                                    product.getBasicInfo().getDealTitle(),
-                                    product.getProductPrice().getAppDiscountPrice(), categoryPath,
-                                    product.getMerchantInfo().getProfileId(), AppPrefs.sourcePage);
-                        }
+                    // The position is read at click time and indexes this adapter's own list, the
+                    // one the card was bound from. It is NO_POSITION while the card is being
+                    // removed or before a pending layout, and then the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                        return;
                     }
+                    openProductDetails(products.get(position));
                 }
             });
         }
@@ -139,6 +116,57 @@
         return products.size();
     }
 
+    /**
+     * Replaces the shown products with a copy of newProducts; null counts as an empty list. Only
+     * the cards that changed are animated: products are matched by deal id, and a matched card is
+     * rebound when its title, app discount price or first small image differ.
+     */
+    public void setProducts(List<Product> newProducts) {
+        final List<Product> oldProducts = products;
+        final List<Product> updated = newProducts == null
+                ? new ArrayList<Product>() : new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldProducts.get(oldPosition).getDealId())
+                        .equals(String.valueOf(updated.get(newPosition).getDealId()));
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Product oldProduct = oldProducts.get(oldPosition);
+                Product newProduct = updated.get(newPosition);
+                return sameText(oldProduct.getBasicInfo().getDealTitle(), newProduct.getBasicInfo().getDealTitle())
+                        && String.valueOf(oldProduct.getProductPrice().getAppDiscountPrice())
+                        .equals(String.valueOf(newProduct.getProductPrice().getAppDiscountPrice()))
+                        && sameText(firstSmallImageUrl(oldProduct), firstSmallImageUrl(newProduct));
+            }
+        });
+        products = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreProducts after the shown products and inserts only their cards. Null or empty
+     * input is ignored. The list passed in earlier is copied, not grown.
+     */
+    public void addProducts(List<Product> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        List<Product> grown = new ArrayList<>(products);
+        grown.addAll(moreProducts);
+        products = grown;
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -172,5 +200,61 @@
         }
     }
 
+    /**
+     * Opens the detail screen for a product of this adapter's list and records the visit. Does
+     * nothing while host is null or its fragment is not attached to an activity.
+     */
+    private void openProductDetails(Product product) {
+        if (host == null) {
+            return;
+        }
+        NinetyNineFragment fragment = (NinetyNineFragment) host;
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String tag = DealDetailsFragment.getFragmentTag();
+        DealDetailsFragment detailsFragment = DealDetailsFragment.newInstance(product);
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Add rather than replace keeps the listing fragment under the detail screen, and the same
+        // tag names the back-stack entry so back removes only the detail screen.
+        fragmentTransaction.add(R.id.containerHome, detailsFragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+
+        // These static prefs are set before trackProduct, which gets sourcePage directly;
+        // sourceValue holds the fragment's current maxPrice as text, such as "199".
+        AppPrefs.sourcePage = "99Shop";
+        AppPrefs.sourceValue = "" + fragment.maxPrice;
+        AnalyticsTracker.trackProduct(fragment.getActivity(), product.getDealId(),
+                product.getBasicInfo().getDealTitle(),
+                product.getProductPrice().getAppDiscountPrice(), buildCategoryPath(product),
+                product.getMerchantInfo().getProfileId(), AppPrefs.sourcePage);
+    }
+
+    /**
+     * Joins the three category ids with underscores; for example ids 3, 17 and 0 give "3_17_0".
+     */
+    private static String buildCategoryPath(Product product) {
+        return product.getProductCategoryDetails().getCategoryId() + "_"
+                + product.getProductCategoryDetails().getSubCategoryId() + "_"
+                + product.getProductCategoryDetails().getSubSubCategoryId();
+    }
+
+    /**
+     * The first small-image link, or null when image info or its list is missing or empty.
+     */
+    private static String firstSmallImageUrl(Product product) {
+        if (product.getImageInfo() == null || product.getImageInfo().getSmallImagesLink() == null
+                || product.getImageInfo().getSmallImagesLink().isEmpty()) {
+            return null;
+        }
+        return (String) product.getImageInfo().getSmallImagesLink().get(0);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
